Magnus temperature readings are computed entirely in integer arithmetic. The interpolation between the tag's two calibration points truncates toward zero before rounding, so results can be off by a tenth of a degree, with the error going up or down depending on the sign. A tag whose calibration memory is blank or unprogrammed crashes with ArithmeticException, and short user memory crashes with ArrayIndexOutOfBoundsException. Readings should be exact to the nearest tenth. Every unusable case should give the existing -999 result. Callers should also be able to inspect a tag's stored calibration and check whether it is usable.

Today getMagnusTemperature does everything in one expression. It takes three 16-bit calibration words from user bytes 18 to 23 of the tag and pulls four fields out of them. The variables are misleadingly named L and H, plus two unnamed inline expressions. The fields are a first sensor code (the top 12 bits of IDL), a first temperature (the low 4 bits of IDL joined to the top 7 of IDH), a second code, and a second temperature. It then interpolates linearly at the raw sensor code with `(temp2 - H) * (raw - L) / (code2 - L) + H - 800`, wraps that in Math.round, and divides by 10. Every operand is an int, so the division is integer division and Math.round receives a value that is already whole. The existing comment admits this.

That has three concrete consequences. First, precision: the fractional part of the interpolation is thrown away, not rounded. Second, direction: Java integer division truncates toward zero, so below the first calibration code (a negative numerator) the result is pulled up, and above it the result is pulled down. The error is not even consistent in sign. Third, robustness: when the two stored codes are equal, the denominator is zero and the method throws ArithmeticException.

Equal codes are not exotic. They are exactly what blank memory produces. With all zero bytes both codes are 0. With all 0xFF bytes the first code is 0xFFF = 4095 and the second is (0x1ff << 3) | (0xFFFF >> 13) = 4088 | 7 = 4095. An unprogrammed or unreadable calibration area therefore crashes the caller today, instead of giving the -999 "invalid" value the method already uses for a zero raw reading. Likewise, a tag read without enough user memory throws ArrayIndexOutOfBoundsException, and the Javadoc documents this as if it were a feature.

I take the running example from the existing comment: code1 = 1000, temp1 = 1100, code2 = 2000, temp2 = 1400. With raw 1500 the current code gives 300 * 500 / 1000 = 150, plus 1100 - 800, giving 450, which is 45.0 degrees. That value is exact, so nothing changes. With raw 1503 it computes 300 * 503 / 1000 = 150 (truly 150.9), so the result is again 45.0, where the correct nearest tenth is 45.1. With raw 997 it computes 300 * -3 / 1000 = 0 (truly -0.9), so it reports 30.0 where 29.9 is right. After the change these become 450.9 → 451 → 45.1 and 299.1 → 299 → 29.9. The first example stays at 45.0, which matters because the program already checks exactly that value for a sensor tag read with the temperature configuration.

The fix I want separates the two concerns that are tangled together: decoding the stored calibration, and using it. I am introducing a small public nested class holding the two calibration points, with getters for each code and temperature. It gets an isValid check, true when the codes differ, and a getTemperature method that does the interpolation in double arithmetic and then rounds to the nearest tenth with Math.round(tenths) / 10.0. A separate public getMagnusTemperatureCalibration(UgiTag) decodes the three words with the same bit manipulation as today and returns null when the user memory is too short to reach them. The null check on getUserBytes is cheap, and I suspect an unread user bank probably comes back as null rather than as an empty array. I cannot rely on either, so the check covers both.

I considered fixing the arithmetic in place by casting one operand to double and leaving the rest alone. That fixes precision but leaves the crash on blank memory. It also keeps the calibration hidden inside a formula, so a caller who wants to tell "tag has no calibration" apart from "raw reading was zero" still has no way to do it. Both cases collapse into -999. Exposing the decoded calibration, with its own validity test, lets an application report the real reason or flag tags that were never calibrated. That is the gap in this file's own job, not a generic convenience.

getMagnusTemperature then becomes a thin composition. It keeps its signature and its first check, a zero raw reading logs the same message and returns -999. It then fetches the calibration, returns -999 if that is null (the decoder has already logged why), logs and returns -999 if the calibration is not valid, and otherwise delegates to getTemperature. The -999 value moves into a named public constant, MAGNUS_INVALID_TEMPERATURE, declared as a double equal to -999. The returned value is therefore still -999.0, as the int literal promoted to double was before.

getTemperature on an invalid calibration would divide by zero in floating point and produce an infinity or NaN. Math.round turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0, and all look like plausible numbers. I would rather make that misuse loud, so getTemperature throws IllegalStateException when isValid is false. getMagnusTemperature never reaches that path because it checks first. The exception only concerns direct users of the new class, and its Javadoc says so.

The byte offset 18 and length 6 also appear implicitly in configToReadMagnusTemperature, which sets minUserBytes and maxUserBytes to 24 with a comment tying that to the calibration words. I am replacing both 24s with MAGNUS_CALIBRATION_OFFSET + MAGNUS_CALIBRATION_LENGTH, which is still 24. The configuration produced is identical and the two places can no longer drift apart. The comment there now names the calibration decoder as the reader of those bytes. These two constants stay private because they describe memory layout, not API.

Comments that become false need attention. The long explanation in getMagnusTemperature about integer division, Math.round having nothing to round, and ArithmeticException on equal codes no longer holds, so it goes. The worked example moves into the getTemperature Javadoc, extended with the 1503 case to show the rounding. The Javadoc of getMagnusTemperature no longer promises ArrayIndexOutOfBoundsException. It now lists the three -999 cases: zero raw reading, user memory too short, and equal calibration codes. The bit layout description moves to the decoder.

Overflow is not a concern. The product of an 11-bit temperature difference and the code difference fits comfortably in an int, and in any case the multiplication now happens in double because of the leading cast.

The visible behaviour changes for callers are deliberate and all follow from the task. Some temperatures move by one tenth toward the correctly rounded value. Blank calibration and short user memory now give -999 with a log line instead of exceptions. There are also two new public names: the calibration class and its getter. configToReadMagnusSensorValue and the RSSI helpers are untouched, and configToReadMagnusTemperature produces the same settings as before.

Tests should pin down the following. The 45.0 example still holds. Raw 1503 and raw 997 against the example calibration give 45.1 and 29.9. All-zero and all-0xFF calibration bytes give -999 and report isValid false. A 23-byte user array gives -999 from getMagnusTemperature and null from the decoder. getTemperature on an invalid calibration throws IllegalStateException. Decoding the example words back through the getters returns 1000, 1100, 2000 and 1400. That last check guards the bit extraction, which I am moving but must not alter.

@@ -20,6 +20,78 @@
         LessThanOrEqual,
         /** Include tags whose onboard RSSI is >= to the limit */
         GreaterThanOrEqual
+    }
+
+    /** Value returned by getMagnusTemperature when no temperature can be computed */
+    public static final double MAGNUS_INVALID_TEMPERATURE = -999;
+
+    /** First user memory byte of the Magnus temperature calibration words */
+    private static final int MAGNUS_CALIBRATION_OFFSET = 18;
+
+    /** Number of user memory bytes holding the Magnus temperature calibration words */
+    private static final int MAGNUS_CALIBRATION_LENGTH = 6;
+
+    /**
+     * The two-point temperature calibration a Magnus tag stores in user memory. Each point is a
+     * sensor code and the temperature at which the tag produced it, in tenths of a degree plus 800.
+     */
+    public static class MagnusTemperatureCalibration {
+        private final int code1;
+        private final int temp1;
+        private final int code2;
+        private final int temp2;
+
+        MagnusTemperatureCalibration(int code1, int temp1, int code2, int temp2) {
+            this.code1 = code1;
+            this.temp1 = temp1;
+            this.code2 = code2;
+            this.temp2 = temp2;
+        }
+
+        /** @return sensor code of the first calibration point */
+        public int getCode1() {
+            return code1;
+        }
+
+        /** @return temperature of the first calibration point, in tenths of a degree plus 800 */
+        public int getTemp1() {
+            return temp1;
+        }
+
+        /** @return sensor code of the second calibration point */
+        public int getCode2() {
+            return code2;
+        }
+
+        /** @return temperature of the second calibration point, in tenths of a degree plus 800 */
+        public int getTemp2() {
+            return temp2;
+        }
+
+        /**
+         * Whether the two points can be interpolated between. Blank calibration memory (all zeros
+         * or all ones) gives equal codes and is not valid.
+         * @return true if the calibration codes differ
+         */
+        public boolean isValid() {
+            return code1 != code2;
+        }
+
+        /**
+         * Interpolate linearly between the two calibration points. Example: code1=1000,
+         * temp1=1100, code2=2000, temp2=1400 and raw 1500 gives 300*500/1000+1100-800=450, which is
+         * 45.0 degrees; raw 1503 gives 450.9, which rounds to 45.1 degrees.
+         * @param rawCode sensor code read from the tag
+         * @return degrees, rounded to the nearest tenth
+         * @throws IllegalStateException if this calibration is not valid
+         */
+        public double getTemperature(int rawCode) {
+            if (!isValid()) {
+                throw new IllegalStateException("Magnus calibration codes are equal");
+            }
+            double tenths = (double) (temp2 - temp1) * (rawCode - code1) / (code2 - code1) + temp1 - 800;
+            return Math.round(tenths) / 10.0;           // Magnus hardware is tenths of degree
+        }
     }
 
     /**
@@ -112,10 +184,10 @@
         // Set up parameters for how and when to read data.
         config.forceTari25 = true;
         config.delayAfterSelect = true;
-        // Exactly 24 user bytes, so getMagnusTemperature can read the calibration words at bytes
-        // 18 to 23.
-        config.minUserBytes = 24;
-        config.maxUserBytes = 24;
+        // Exactly enough user bytes (24) to reach the end of the calibration words, so
+        // getMagnusTemperatureCalibration can read them.
+        config.minUserBytes = MAGNUS_CALIBRATION_OFFSET + MAGNUS_CALIBRATION_LENGTH;
+        config.maxUserBytes = MAGNUS_CALIBRATION_OFFSET + MAGNUS_CALIBRATION_LENGTH;
 
         // Select with an empty mask at the start of user memory word 7.
         config.selectMask = new byte[]  {
@@ -138,33 +210,50 @@
     }
 
     /**
-     * Returns degrees, or -999 when the raw reading is 0. Requires a tag read with
-     * configToReadMagnusTemperature; fewer than 24 user bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns degrees, rounded to the nearest tenth, for a tag read with
+     * configToReadMagnusTemperature. Returns MAGNUS_INVALID_TEMPERATURE (-999) when the raw
+     * reading is 0, when the user memory is too short to hold the calibration words, or when the
+     * stored calibration codes are equal.
      */
     public static double getMagnusTemperature(UgiTag tag, UgiInventory.DetailedPerReadData detailedData) {
         if (detailedData.getReadData1() == 0) {
             Ugi.log("UgiRfMicron.getMagnusTemperature: raw data is 0, invalid");
-            return -999;
-        }
-
-        // Calibration words stored in user memory bytes 18..23
+            return MAGNUS_INVALID_TEMPERATURE;
+        }
+
+        MagnusTemperatureCalibration calibration = getMagnusTemperatureCalibration(tag);
+        if (calibration == null) {
+            return MAGNUS_INVALID_TEMPERATURE;
+        }
+        if (!calibration.isValid()) {
+            Ugi.log("UgiRfMicron.getMagnusTemperature: calibration codes are equal, invalid");
+            return MAGNUS_INVALID_TEMPERATURE;
+        }
+        return calibration.getTemperature(detailedData.getReadData1());
+    }
+
+    /**
+     * Return the temperature calibration stored in this tag's user memory.
+     * @param tag tag read with configToReadMagnusTemperature
+     * @return the calibration, or null if the tag's user memory does not reach the calibration words
+     */
+    public static MagnusTemperatureCalibration getMagnusTemperatureCalibration(UgiTag tag) {
         byte[] userData = tag.getUserBytes();
-        int IDL = ((userData[18] & 0xff) << 8) | (userData[19] & 0xff);
-        int IDH = ((userData[20] & 0xff) << 8) | (userData[21] & 0xff);
-        int IL = ((userData[22] & 0xff) << 8) | (userData[23] & 0xff);
-
-        // L is the top 12 bits of IDL and is the first calibration code. H is the low 4 bits of
-        // IDL joined to the top 7 of IDH.
-        int L = (IDL >> 4);
-        // The second code is the low 9 bits of IDH joined to the top 3 of IL, and the second
-        // temperature is bits 2 to 12 of IL. Example: L=1000, H=1100, code2=2000, temp2=1400,
-        // raw=1500 gives 300*500/1000+1100-800=450, which is 45.0 degrees. The division is
-        // integer, so Math.round has nothing to round, and equal codes throw ArithmeticException.
-        int H = ((IDL & 0xf) << 7) | (IDH >> 9);
-        // Linear interpolation between the two calibration points, in integer arithmetic
-        double T = Math.round((((IL >> 2) & 0x7ff) - H) * (detailedData.getReadData1() - L) / ((((IDH & 0x1ff) << 3) | (IL >> 13)) - L) + H - 800);
-
-        return T / 10;              // Magnus hardware is tenths of degree
+        if (userData == null || userData.length < MAGNUS_CALIBRATION_OFFSET + MAGNUS_CALIBRATION_LENGTH) {
+            Ugi.log("UgiRfMicron.getMagnusTemperatureCalibration: user memory too short for calibration data");
+            return null;
+        }
+
+        // Three calibration words starting at MAGNUS_CALIBRATION_OFFSET
+        int o = MAGNUS_CALIBRATION_OFFSET;
+        int IDL = ((userData[o] & 0xff) << 8) | (userData[o + 1] & 0xff);
+        int IDH = ((userData[o + 2] & 0xff) << 8) | (userData[o + 3] & 0xff);
+        int IL = ((userData[o + 4] & 0xff) << 8) | (userData[o + 5] & 0xff);
+
+        // The first code is the top 12 bits of IDL; the first temperature is the low 4 bits of IDL
+        // joined to the top 7 of IDH. The second code is the low 9 bits of IDH joined to the top 3
+        // of IL; the second temperature is bits 2 to 12 of IL.
+        return new MagnusTemperatureCalibration(IDL >> 4, ((IDL & 0xf) << 7) | (IDH >> 9),
+                ((IDH & 0x1ff) << 3) | (IL >> 13), (IL >> 2) & 0x7ff);
     }
 }
